The company house model keeps the names of a house's levels but drops every code that arrives with them. Two houses whose names read the same therefore cannot be told apart, and a screen that wants to refer to a level by its code has nothing to use. Please make the codes under the numbered keys Fdorgno2, 3, 4, 6, 7 and 8 available on the model, readable and settable like the names. FdorgNo, FdOrgno and FdorgNo2 stay dropped, as does Gcname8, and the comments should say so. The names must behave as they do today.

The class comment states the gap openly: only the eight Fccname fields are mapped, and the Fdorgno codes are dropped. The sample notes show that the codes do arrive, for example Fdorgno6 with 13064078 right after Fccname6, and Fdorgno3 with 13064007 right after Fccname3. The model has no field for either, so once a record has been turned into an object the code is gone and only the text remains.

That matters because a name is a label and not an identifier. Nothing in the model prevents two entries from carrying the same text at some level, and a caller holding both objects then has nothing to separate them with. HouseBar joins all eight names into an address and shows getFccname4 as the title, which is fine for display but gives no stable value to compare or pass on.

The simplest remedy is to treat the codes exactly as the names are treated: a private String field named after the response key, with a plain getter and setter. I considered a map from level to code, or a small nested type holding a name and a code together. The response is flat, with one key per value, so either shape would need conversion code that this class does not otherwise need. Flat fields let the existing parsing fill them the way it presumably fills the names.

The key spelling needs care. The notes contain FdorgNo2 with 10014578, which differs from Fdorgno2 only in the case of one letter, and its value does not look like the 13064 codes around it. There is also FdOrgno with 13064080, which has no digit at all. I map only keys spelled Fdorgno followed by a digit, because there the digit ties the code to the name with the same digit. For an undigited key I would have to infer the level from its position in a sample, and accessors for FdorgNo and FdOrgno would differ only in case, which invites mistakes at the call site.

The consequence is that levels 1 and 5 have a name but no code on the model. I prefer to state that in the comments over quietly guessing. The class comment will name the three keys that stay dropped along with Gcname8, the field comment will say that the notes hold no Fdorgno1 or Fdorgno5, and the FdorgNo2 line in the notes will say why it is left out. Without that, the next reader could easily take the look-alike key for a typo.

Take a record with Fdorgno6 set to 13064078. Today getFccname6 returns the name and no call on the object returns the code. With the new field, getFdorgno6 returns "13064078" once the record is parsed. Likewise a record with Fdorgno3 set to 13064007 gives "13064007" from getFdorgno3, where today that value is discarded.

Now take a record that carries FdorgNo2 with 10014578 but no Fdorgno2. Today the value is ignored. If the parser matches keys exactly, as the capital F in the field names suggests it does, getFdorgno2 returns null and the odd value stays ignored. A parser that ignores case could put 10014578 into Fdorgno2 instead, or let one key overwrite the other when both arrive. I cannot settle that from this class, so the matching rule of the JSON library in use still has to be checked.

I keep the codes as String even though the samples are all digits. Nobody does arithmetic on an identifier, a leading zero would survive, and an absent code stays null just as an absent name does, whereas a primitive number would turn it into zero. The setters do no checking, in line with setFccname2, which only assigns. A caller that reads a code must therefore expect null when the response has none.

Existing callers should notice nothing. The name fields, their accessors and their types stay as they are, and since I add no constructor, CompanyFragment can still create the model with no arguments. One thing does change if an object is ever written back out as JSON: a filled code would probably appear in that output too. I expect the model is only read from responses, but that is worth a quick look. The new fields follow the order of the names, and their accessors follow the same order at the end of the class, so each is easy to find.

A test should parse a record carrying all six numbered codes with distinct values and check that each getter returns its own, since a swapped digit is the likeliest slip in repetitive accessors. The same record should also include FdorgNo2 with a different value and confirm that getFdorgno2 still returns the Fdorgno2 one, with the two keys in either order. A record without any codes should give null from the new getters and the same names as before. Finally, setting a code on a fresh object and reading it back should leave the name with the same digit untouched.

@@ -1,8 +1,8 @@
 package com.lanmetro.gclub.network.model;
 
 /**
- * Only the eight Fccname fields are mapped; the Fdorgno codes and Gcname8 in the notes are
- * dropped.
+ * Only the eight Fccname fields and the six codes keyed Fdorgno plus a digit are mapped; the
+ * keys FdorgNo, FdOrgno and FdorgNo2 and Gcname8 in the notes are dropped.
  */
 public class CompanyHouseModel {
 
@@ -15,7 +15,7 @@
      * FdOrgno : 13064080
      * Fccname6 : 西门环宇荟
      * Fdorgno6 : 13064078
-     * FdorgNo2 : 10014578
+     * FdorgNo2 : 10014578 (not mapped; differs from Fdorgno2 only in case)
      * Fccname3 : 新通联
      * Fdorgno3 : 13064007
      * Fccname2 : 新秦联
@@ -50,6 +50,15 @@
     private String Fccname4;
     private String Fccname1;
     private String Fccname2;
+    /**
+     * Codes of the names with the same digit; the notes hold no Fdorgno1 or Fdorgno5.
+     */
+    private String Fdorgno8;
+    private String Fdorgno7;
+    private String Fdorgno6;
+    private String Fdorgno3;
+    private String Fdorgno4;
+    private String Fdorgno2;
 
     /**
      * Accessors follow field order, not numeric order; each only reads or writes its field.
@@ -117,4 +126,52 @@
     public void setFccname2(String Fccname2) {
         this.Fccname2 = Fccname2;
     }
+
+    public String getFdorgno8() {
+        return Fdorgno8;
+    }
+
+    public void setFdorgno8(String Fdorgno8) {
+        this.Fdorgno8 = Fdorgno8;
+    }
+
+    public String getFdorgno7() {
+        return Fdorgno7;
+    }
+
+    public void setFdorgno7(String Fdorgno7) {
+        this.Fdorgno7 = Fdorgno7;
+    }
+
+    public String getFdorgno6() {
+        return Fdorgno6;
+    }
+
+    public void setFdorgno6(String Fdorgno6) {
+        this.Fdorgno6 = Fdorgno6;
+    }
+
+    public String getFdorgno3() {
+        return Fdorgno3;
+    }
+
+    public void setFdorgno3(String Fdorgno3) {
+        this.Fdorgno3 = Fdorgno3;
+    }
+
+    public String getFdorgno4() {
+        return Fdorgno4;
+    }
+
+    public void setFdorgno4(String Fdorgno4) {
+        this.Fdorgno4 = Fdorgno4;
+    }
+
+    public String getFdorgno2() {
+        return Fdorgno2;
+    }
+
+    public void setFdorgno2(String Fdorgno2) {
+        this.Fdorgno2 = Fdorgno2;
+    }
 }
